InitializingState does not reliably stand down once it has been replaced. If the engine's init callback reports failure after the state was released, for example after a default-engine change, the stale state still reports the pending utterance as interrupted and publishes an empty voice list. It also overwrites the state that took over with an uninitialized one. Releasing the state also leaves an engine that was never handed on running. A cache load that finishes after release still marks TTS as initialized from the cache. A replaced state should shut down what it owns and have no further visible effect.

The class guards its asynchronous work with mInited. init sets it, release clears it, and getVoicesFromEngine, initFromEngine and onEngineInitialized each return early when it is false. The header comment promises that callbacks arriving after the state is replaced do nothing. The first callback to break that promise is the init listener passed to createTextToSpeech. On the main thread it checks only the status. When the status is not SUCCESS, it calls exitToUninitializedState no matter whether the state is still live.

exitToUninitializedState has visible effects. If mPendingUtterance is set, it sends event type 3 for that utterance. It shuts down the engine and dispatches an empty TtsVoice array. It then calls mInstance.setState with a new UninitializedState. None of that is safe from a state that has already been replaced.

Consider this example. Say the state holds a pending utterance with id "u1" and is waiting for its engine. The default engine changes. onDefaultEngineChanged calls close(), which shuts the engine down. It then installs a new InitializingState that carries the same utterance "u1". The old state keeps its own mPendingUtterance, because nothing clears it. If the old engine's listener now fires with an error status, which is plausible for an engine shut down while still binding, the present code takes the failure branch. It sends event 3 for "u1", although the new state still intends to speak it. It tells the host there are no voices, and it replaces the new InitializingState with an UninitializedState. The utterance is lost and the fresh engine start is thrown away. With a check of mInited at the top of the posted lambda, the same callback simply returns. The new state stays in charge and "u1" is spoken once its engine is ready.

The second weakness is ownership of the engine. release only clears the flag. Once it has run, every path that could still shut the engine down returns early except the init listener's failure branch: the retry in getVoicesFromEngine and onEngineInitialized. onDefaultEngineChanged closes the engine itself before switching, and the exit paths to PendingState and UninitializedState do too. Any other replacement of this state would leave a bound TextToSpeech behind for good. That includes one started by ArcTtsInstance or by a sibling state, which probably happens. The comment in getVoicesFromEngine even speaks of a retry "after this state was released, and its engine closed". Today nothing guarantees that the engine was closed. So release should call close().

Closing in release brings in the one real trap. onEngineInitialized builds an ActiveState with mTextToSpeech and then calls mInstance.setState(activeState). ArcTtsInstance very probably releases the outgoing state during setState. If release closed whatever mTextToSpeech held at that point, it would shut down the engine that ActiveState just received. So mTextToSpeech has to be set to null after the ActiveState is built and before setState runs. From then on the engine belongs to ActiveState, and close() in release finds nothing to do. I considered a separate flag recording that ownership had moved. Clearing the field says the same thing with no extra state, and close() already treats null as "nothing to shut down".

Because close() clears the field, calling it twice is harmless. onDefaultEngineChanged, exitToUninitializedState and the move to PendingState all call close() and then setState, and setState will probably trigger release, which calls close() again. The second call returns at once. I want the comment in close() to say that release relies on this, so that nobody later drops the null assignment and brings back a double shutdown.

The third stale path is the cache load. loadFromCache runs on the background executor. Its success callback sets INITIALIZED_FROM_CACHE_PROPERTY there and only afterwards posts onEngineInitialized to the main thread, where the mInited check lives. For a state released while the file was being read, the property is still written as "1", yet no voices are published. Since the property is read-only once set, that false mark lasts for the rest of the boot. For example, the state is released during the load and the property is still empty. Today the property becomes "1" and onEngineInitialized then returns early. After the fix the property stays empty, and the state that took over is free to set it if it really loads from the cache.

To fix that, I move the whole success handling into the posted main-thread lambda: first the mInited check, then the property write, then onEngineInitialized. I prefer this to reading mInited from the background thread. The field is not volatile, and this state's work, including init and release, probably runs on the main handler. Checking there keeps the flag on a single thread. The cost is that the property is set on the main thread, and that write is a short call. The failure callback and the missing-file path already post initFromEngine, which checks mInited itself, so they need no change.

I looked for a broader fix, such as tagging each callback with an engine generation so that a listener from an older engine could be told apart from the current one. Within one InitializingState only one engine is ever created. initFromEngine runs either from init or from one fallback or move-to-active path, never twice, and a new engine always means a new state object. mInited already separates the live state from replaced ones, so a generation counter would add bookkeeping without catching anything more.

Other parts should not change. exitToUninitializedState keeps reporting event 3 when a live state gives up. That is the host's only outcome for the utterance. release must not report the pending utterance either, because onDefaultEngineChanged passes it on to the next state. The retry schedule, the cache modes and the order in which onEngineInitialized dispatches voices and picks the next state stay as they are. The only difference a caller sees is that a replaced state no longer touches the instance, and that its engine is shut down when it goes away.

A test should pin down four things, using a createTextToSpeech override that records the listener and returns a mock engine. First, release the state, then fire the listener with an error status and run the main looper. Expect no dispatchTtsEvent, no dispatchVoiceChanged and no setState. Second, release during polling and check that the mock's shutdown was called exactly once. Third, complete initialization with a pending utterance so that ActiveState is installed, then release the InitializingState. The engine handed to ActiveState must not be shut down. Fourth, release while a cache load is in flight, then complete it. The property wrapper must see no set call.

The header comment has to say all of this, because it is where the lifecycle is described: a failed init after release is ignored, release shuts down an engine the state still owns, and an engine given to ActiveState belongs to that state.

@@ -6,7 +6,9 @@
  * moves to ActiveState if an utterance is waiting or accessibility is on; otherwise it shuts the
  * engine down and waits in PendingState. speak and stop only set or clear the pending utterance.
  * mInited is set by init and cleared by release, so callbacks that arrive after the state is
- * replaced do nothing.
+ * replaced do nothing, including a failed engine init, which must not replace the state that
+ * took over. release also shuts down an engine this state still owns; an engine handed to
+ * ActiveState belongs to that state from then on.
  */
 package org.chromium.arc.intent_helper.tts;
 
@@ -92,6 +94,9 @@
     @Override
     public void release() {
         mInited = false;
+        // An engine that was never handed to ActiveState would otherwise stay bound, because
+        // every callback that could still shut it down now returns early.
+        close();
     }
 
     // Cache mode bit 1: load from cache.
@@ -152,6 +157,12 @@
         // The init result is reposted to the main handler, so voice polling runs on the same
         // thread as this state's other work.
         mTextToSpeech = createTextToSpeech(mInstance.getContext().getApplicationContext(), status -> Handler.getMain().post(() -> {
+            // The state may have been released while the engine was starting. Its engine is
+            // already shut down then, and a failure must not report the pending utterance as
+            // interrupted or replace the state that took over.
+            if (!mInited) {
+                return;
+            }
             if (status != TextToSpeech.SUCCESS) {
                 exitToUninitializedState();
                 return;
@@ -169,14 +180,20 @@
         // On success the cached voices are published on the main thread. If loading fails, the
         // failure callback falls back to creating an engine, as a missing file does.
         VoiceUtils.loadFromFile(mInstance.getContext(), cacheFile,
-                (engineLabel, voices) -> {
+                (engineLabel, voices) -> Handler.getMain().post(() -> {
+                    // The check runs on the main thread, where this state's other work runs. A
+                    // state released during loading publishes nothing, so it must not mark TTS
+                    // as initialized from the cache either.
+                    if (!mInited) {
+                        return;
+                    }
                     // Properties whose names start with ro. can be set only once, so the property
                     // is written only while it is still empty.
                     if (mSystemProperties.get(INITIALIZED_FROM_CACHE_PROPERTY).isEmpty()) {
                         mSystemProperties.set(INITIALIZED_FROM_CACHE_PROPERTY, "1");
                     }
-                    Handler.getMain().post(() -> this.onEngineInitialized(engineLabel, voices));
-                }, () -> Handler.getMain().post(this::initFromEngine));
+                    onEngineInitialized(engineLabel, voices);
+                }), () -> Handler.getMain().post(this::initFromEngine));
     }
 
     private void saveToCache(final String engineId, final String engineLabel,
@@ -226,6 +243,8 @@
                 initFromEngine();
             } else {
                 final ActiveState activeState = new ActiveState(mInstance, mTextToSpeech);
+                // ActiveState owns the engine from here on, so release must not shut it down.
+                mTextToSpeech = null;
                 mInstance.setState(activeState);
                 // An utterance recorded during initialization is spoken right away through the new
                 // state.
@@ -288,7 +307,9 @@
     }
 
     private void close() {
-        // Clearing the field afterwards means a second call does nothing.
+        // Clearing the field afterwards means a second call does nothing, so release can call
+        // this again after onDefaultEngineChanged, exitToUninitializedState or the move to
+        // PendingState already did.
         if (mTextToSpeech == null) {
             return;
         }
